The big operation row in the almanac list handles a missing promotion badly. When the cached list for its placement is empty, the row is left untouched. A recycled row keeps showing an earlier promotion, stays tappable and reports a stale position. When the first entry is null, the row still records a show event, and a tap hands null to the ad action handler. An item of the wrong type crashes binding outright.

The row should reset itself cleanly whenever there is nothing usable to show, and it should never report or forward an entry that does not exist.

Today `showOperationAd` reads the operation list for "10023operationLQ" and does all its work inside `if (!StringUtils.isEmpty(dataList))`. If that test fails, nothing happens. The Javadoc admits this: a recycled row keeps its title, image and click listener. That comment also says a click reports the position from the latest bind, which is not quite true. The listener captures the position from the last bind that set a listener, and a bind with an empty list leaves the old one in place.

Suppose a row first binds at position 3 with a valid entry, then is recycled to position 7 while the cache is empty. The row still shows the first promotion. A tap records CLICK with position 3 and calls `handleOperation` with an entry that no longer belongs on screen. That is a wrong-data and wrong-statistics problem, not just a cosmetic one.

The null-entry branch is worse. If `dataList.get(0)` returns null, only the text and image update is skipped. The listener is still installed with the null `data` captured, SHOW is still recorded, and a tap calls `handleOperation(null)`. The handler probably does not expect null, so this can end in a crash far from the cause. With a list holding a single null, the current code records a show for nothing and arms a listener that forwards null.

I want one reset path that both failure cases use. It should empty the title, clear the image drawable, remove the click listener and set the view non-clickable. Setting a listener on a view makes it clickable, and removing the listener does not undo that. After the reset the method returns early, so no SHOW event is recorded. I prefer this to hiding the row with visibility GONE, because hiding a RecyclerView child leaves its layout space and spacing decisions in the adapter. Clearing the content keeps this holder's responsibility local. With the early returns, the valid path is flat and `data` can be final and non-null when the lambda captures it.

A related gap is an entry with no image URL. Passing null or a blank string to `DisplayUtils.loadImage` probably leaves the previous bitmap in a recycled view. So a blank or null URL now clears the image drawable instead. I check this with `trim().isEmpty()` from the standard library, not with `StringUtils`, because the file only uses that utility on lists. The title already falls back to "" through `setText`, so that part stays as it is.

`bind` casts its argument to `AlmanacTabAdapter.TabItem` without a check. A wrong type throws ClassCastException inside RecyclerView binding, which takes the whole screen down over one bad row. I treat a non-null item of the wrong type like a missing promotion: clear the row and return. A null item still reaches `showOperationAd` as it does now, because the cast of null succeeds and I do not want to change what a null item does. `bindPlaceholder` gets the same type guard so it cannot throw for a foreign type either. It does nothing else today, so it simply returns.

The adapter creates this holder with only its view, and the constructor is unchanged. `showOperationAd` keeps its public signature, and the valid path records SHOW and CLICK with the same values as before. The Javadoc needs rewriting, because its main claim about recycled rows becomes false. The new helper is private, so nothing outside the class depends on it.

A test should bind a holder with a valid entry, then rebind it with an empty list. After the rebind, the title should be empty, the image should have no drawable, the view should not be clickable, and no second SHOW should be recorded. A list with only null should behave the same way. An entry with a blank URL should clear the image but still set the title and record SHOW. Binding with an object that is not a TabItem should clear the row without throwing.

@@ -39,32 +39,61 @@
 
     @Override
     public void bind(Object data, int position) {
+        if (data != null && !(data instanceof AlmanacTabAdapter.TabItem)) {
+            clearOperationAd();
+            return;
+        }
         AlmanacTabAdapter.TabItem bigOperationItem = (AlmanacTabAdapter.TabItem) data;
         showOperationAd(position);
     }
 
     public void bindPlaceholder(Object data, int position) {
+        if (data != null && !(data instanceof AlmanacTabAdapter.TabItem)) {
+            return;
+        }
         AlmanacTabAdapter.TabItem bigOperationItem = (AlmanacTabAdapter.TabItem) data;
     }
 
     /**
-     * Nothing happens when the cached list is empty, so a recycled row keeps whatever title, image
-     * and click listener it had. The listener captures the position, so a click reports the
+     * When the cached list is empty or its first entry is null, the row is cleared: the title and
+     * image are emptied, the click listener is removed and no show event is recorded, so a recycled
+     * row never keeps an earlier promotion or forwards a null entry on click. An entry without an
+     * image url clears the image. The listener captures the position, so a click reports the
      * position from the latest bind.
      */
     public void showOperationAd(final int position) {
         List<AdBean.OperationData> dataList = AdConfigCache.getInstance().getOperationData("10023operationLQ");
-        if (!StringUtils.isEmpty(dataList)) {
-            AdBean.OperationData data = dataList.get(0);
-            if (data != null) {
-                setText(titleText, data.getTitle(), "");
-                DisplayUtils.loadImage(adImage, data.getImgUrl());
-            }
-            itemView.setOnClickListener(view -> {
-                AdEventTracker.INSTANCE.almanacBig(AdAction.CLICK, position);
-                AdActionHandler.getInstance().handleOperation(data);
-            });
-            AdEventTracker.INSTANCE.almanacBig(AdAction.SHOW, position);
+        if (StringUtils.isEmpty(dataList)) {
+            clearOperationAd();
+            return;
         }
+        final AdBean.OperationData data = dataList.get(0);
+        if (data == null) {
+            clearOperationAd();
+            return;
+        }
+        setText(titleText, data.getTitle(), "");
+        String imgUrl = data.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            adImage.setImageDrawable(null);
+        } else {
+            DisplayUtils.loadImage(adImage, imgUrl);
+        }
+        itemView.setOnClickListener(view -> {
+            AdEventTracker.INSTANCE.almanacBig(AdAction.CLICK, position);
+            AdActionHandler.getInstance().handleOperation(data);
+        });
+        AdEventTracker.INSTANCE.almanacBig(AdAction.SHOW, position);
+    }
+
+    /**
+     * Resets the row when there is no usable operation entry, so nothing from an earlier bind stays
+     * visible or clickable.
+     */
+    private void clearOperationAd() {
+        titleText.setText(null);
+        adImage.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
